The trend statistics screen shows each project's share and the total for the period on screen, both by record count and by recorded time, but nothing says whether that total is high or low for the user. To find out, they must step back one period, remember the number and step forward again. For each share tab, the screen's state should also give the total of the period just before the one shown, together with the dates it covers. When that earlier period has no records, no comparison should be offered. The existing shares and totals must stay as they are.

Today the state is built from a single range. The combine block packs the time tab, the range, the week start and the share tab into a Query, and records reads only query.range. buildState turns those records into one SummaryEntry per TrendStatisticScreenTab. SummaryEntry holds the entries, the total as text and the largest share, so nothing in the state says anything about another period.

The total is the figure worth comparing. Shares always add up to roughly the whole, so they cannot show that a week was unusually busy, while a total can. I considered giving every ReportEntry its earlier share as well. However, a ReportEntry carries a name and a colour but no project id, so matching two reports would depend on names being unique. I don't want to rest a feature on that, so I limit the comparison to the total.

The earlier total should come from the same code as the current one. summaryBuilder.buildCountReport and summaryBuilder.buildReport already return a SummaryEntry with a formatted total, so I run them a second time for the earlier period and take that total. The alternative is to sum record sizes and durations in the view model. That would duplicate the builder's rules for formatting, and probably for records without a start time, and the two numbers could then disagree.

The range of the earlier period comes from shiftPeriod(range, time.selected, -1), which is the step the previous arrow already uses. I compute it in the combine block and store it in Query as previousRange, so the read and the report use the same dates. This also keeps month and year lengths in one place, because I do not subtract a number of days myself. In onTimeTabSelected the tab is set before the range, so a short-lived Query could pair a new tab with an old range. The flow would replace that result at once, but it still has to be checked that shiftPeriod accepts such a pair without throwing.

For the read, I prefer one flow that queries both periods over two flows joined by combine. With two flows, a change to the RECORD table could produce a state that mixes a fresh current period with a stale earlier one before the second query arrives. Inside one createFlow block, both queries run for every invalidation and leave together as one PeriodRecords. The SQL text is unchanged and runs twice with different bounds. I also decided against one wide query split in memory, because it would have to assume that the two ranges touch.

The bounds need care. The present code computes the start of the first day and the start of the day after the last one, and it does this once in records and again in buildState. With a second period this would be written four times, so I move it into instantsOf. The query still subtracts one millisecond from the end, because BETWEEN includes both ends, and buildReport still receives the range without that subtraction. I leave the return type of instantsOf inferred, as it is for the instants value it replaces.

Take a Week query for 13 to 19 May 2024, and suppose its group has 12 records in that week and 9 in the week of 6 to 12 May. Under the present lines only the 12 records are read, and the Times entry has three fields with no trace of the 9. Under the new lines shiftPeriod should give 6 to 12 May, and both sets are read. The Times entry keeps its entries, total and maxFraction, and its previous field holds that range and the builder's text for 9 records. A record stamped exactly at midnight on 13 May counts for the current week only, because the earlier query ends one millisecond before it.

Now suppose the week of 6 to 12 May has no records. The query returns no rows, so groupBy gives an empty map, and I treat that as having nothing to compare: previous is null on both tabs. I chose null over a formatted zero because a user who started recording this week has no earlier total worth showing. If the earlier week has records but the current one has none, previous is still filled in, which is useful because the drop is then visible. When the group has no projects, records emits two empty maps without touching the database, so previous is null there too.

One case is less clear. The earlier week may have records of which none has a start time. Times then has a count to show, while Duration gets whatever total the builder gives for such records. I leave that to the builder, since the current period is treated the same way.

Compatibility is simple. ProjectShareSummaryBuilder constructs SummaryEntry with three positional arguments, so the new field goes last and defaults to null, and that call compiles unchanged. buildState then fills the field with copy. ReportEntry is not touched. The view that draws the state will probably need its own work to display the comparison, but until then it can ignore the extra field. I carry the range rather than a label, so the screen can decide how to word the dates.

Inside buildState, both periods need the same pair of reports and the same projects map. I use a local suspend function for this, because it captures projects and spares me from spelling out that map's type in a helper signature. The projects are still loaded once per state. The cost is a second query and two more reports each time the state is rebuilt, which seems acceptable for one group over at most two years of records.

A test should pin down that the current entries, total and maxFraction equal what the builder returns for the current range alone. It should also check that previous carries the earlier range and that range's total, that a record at the boundary midnight falls only in the later period, and that an empty earlier period gives null on both tabs. Finally, inserting a record into the earlier period should update the state, since the flow still watches RECORD.

@@ -3,6 +3,7 @@
 // shows. Its body is written from its callers: the screen collects uiState and calls the period arrows,
 // the time tabs and the share tabs. For the route's group of projects and the period on screen, each
 // project's share of the records (Times) and of the recorded time (Duration) comes from ProjectShareSummaryBuilder.
+// Each report also carries the total of the period before the one on screen, for comparison.
 @file:OptIn(ExperimentalCoroutinesApi::class)
 package unnamed
 
@@ -40,8 +41,19 @@
 /** One project's share in a report: its name, its count or time as text, the share and its colour. */
 data class ReportEntry(val name: String, val value: String, val fraction: Double, val percent: Int, val color: Color)
 
-/** A share report: the projects by share, the total as text and the largest share (null when empty). */
-data class SummaryEntry(val entries: ImmutableList<ReportEntry>, val total: String, val maxFraction: Double?)
+/** The total, as text, of the period before the one on screen, and the days that period covers. */
+data class PreviousTotal(val range: LocalDateRange, val total: String)
+
+/**
+ * A share report: the projects by share, the total as text, the largest share (null when empty) and the
+ * total of the period before (null when that period has no records).
+ */
+data class SummaryEntry(
+    val entries: ImmutableList<ReportEntry>,
+    val total: String,
+    val maxFraction: Double?,
+    val previous: PreviousTotal? = null,
+)
 
 class TrendStatisticViewModel(
     private val route: Route.TrendStatisticRoute,
@@ -63,10 +75,10 @@
     private val rangeState = MutableStateFlow(TimeRangeKt.rangeFor(timeRangeSource, route.timeTab, WeekStartDay.Monday))
 
     val uiState: StateFlow<TrendStatisticScreenState> = combine(timeTabs, rangeState, weekStartDay, selectedTab) { time, range, weekStart, tab ->
-        Query(time, range, weekStart, tab)
+        Query(time, range, shiftPeriod(range, time.selected, -1), weekStart, tab)
     }.flatMapLatest { query ->
         summaryBuilder.config.observeProjectsByFilter(route.selectedGroup).flatMapLatest { projectIds ->
-            records(projectIds, query.range).mapLatest { records -> buildState(query, projectIds, records) }
+            records(projectIds, query).mapLatest { records -> buildState(query, projectIds, records) }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TrendStatisticScreenState(tabs, selectedTab.value, timeTabs.value, null, route.selectedGroup, emptyMap<TrendStatisticScreenTab, SummaryEntry>()))
 
@@ -91,33 +103,54 @@
         selectedTab.value = tab
     }
 
-    /** The projects' records in [range] by project id, re-read whenever records change. */
-    private fun records(projectIds: List<String>, range: LocalDateRange): Flow<Map<String, List<RecordBrief>>> {
-        if (projectIds.isEmpty()) return flowOf(emptyMap())
-        val zone = RelativeDateFormatter.zone
-        val from = range.start.atStartOfDayIn(zone).toEpochMilliseconds()
-        val to = range.endInclusive.plus(DatePeriod(days = 1)).atStartOfDayIn(zone).toEpochMilliseconds() - 1
+    /** The projects' records in the query's period and in the one before it, re-read whenever records change. */
+    private fun records(projectIds: List<String>, query: Query): Flow<PeriodRecords> {
+        if (projectIds.isEmpty()) return flowOf(PeriodRecords(emptyMap(), emptyMap()))
+        val periods = listOf(instantsOf(query.range), instantsOf(query.previousRange))
         val sql = inIds("SELECT projectId, id, recordTime, recordStartTime FROM RECORD WHERE isDeleted = 0 AND projectId IN (",
             projectIds.size, ") AND recordTime BETWEEN ? AND ?")
         return createFlow(summaryBuilder.store.database, false, arrayOf("RECORD")) { connection ->
-            connection.queryAll(sql, *projectIds.toTypedArray(), from, to) {
-                it.getText(0) to RecordBrief(Instant.fromEpochMilliseconds(it.getLong(2)),
-                    if (it.isNull(3)) null else Instant.fromEpochMilliseconds(it.getLong(3)), it.getText(1))
-            }.groupBy({ it.first }, { it.second })
+            val (current, previous) = periods.map { instants ->
+                val from = instants.start.toEpochMilliseconds()
+                val to = instants.endInclusive.toEpochMilliseconds() - 1
+                connection.queryAll(sql, *projectIds.toTypedArray(), from, to) {
+                    it.getText(0) to RecordBrief(Instant.fromEpochMilliseconds(it.getLong(2)),
+                        if (it.isNull(3)) null else Instant.fromEpochMilliseconds(it.getLong(3)), it.getText(1))
+                }.groupBy({ it.first }, { it.second })
+            }
+            PeriodRecords(current, previous)
         }
     }
 
-    private suspend fun buildState(query: Query, projectIds: List<String>, records: Map<String, List<RecordBrief>>): TrendStatisticScreenState {
-        val zone = RelativeDateFormatter.zone
+    /** From the start of the range's first day to the start of the day after its last. */
+    private fun instantsOf(range: LocalDateRange) =
+        range.start.atStartOfDayIn(RelativeDateFormatter.zone)..range.endInclusive.plus(DatePeriod(days = 1)).atStartOfDayIn(RelativeDateFormatter.zone)
+
+    private suspend fun buildState(query: Query, projectIds: List<String>, records: PeriodRecords): TrendStatisticScreenState {
         val projects = summaryBuilder.config.database.projectDao().queryProjectsByIds(projectIds).associateBy { it.idString }
-        val instants = query.range.start.atStartOfDayIn(zone)..query.range.endInclusive.plus(DatePeriod(days = 1)).atStartOfDayIn(zone)
-        val sections = mapOf(
-            TrendStatisticScreenTab.Times to summaryBuilder.buildCountReport(projectIds, CompletableDeferred(records), CompletableDeferred(projects)),
-            TrendStatisticScreenTab.Duration to summaryBuilder.buildReport(projectIds, instants, CompletableDeferred(records), CompletableDeferred(projects)),
+
+        suspend fun reports(range: LocalDateRange, byProject: Map<String, List<RecordBrief>>): Map<TrendStatisticScreenTab, SummaryEntry> = mapOf(
+            TrendStatisticScreenTab.Times to summaryBuilder.buildCountReport(projectIds, CompletableDeferred(byProject), CompletableDeferred(projects)),
+            TrendStatisticScreenTab.Duration to summaryBuilder.buildReport(projectIds, instantsOf(range), CompletableDeferred(byProject), CompletableDeferred(projects)),
         )
+
+        // A period without records gives nothing to compare with.
+        val earlier = if (records.previous.isEmpty()) null else reports(query.previousRange, records.previous)
+        val sections = reports(query.range, records.current).mapValues { (tab, report) ->
+            report.copy(previous = earlier?.get(tab)?.let { PreviousTotal(query.previousRange, it.total) })
+        }
         val period = periodLabels.build(query.weekStart, query.time.selected, query.range)
         return TrendStatisticScreenState(tabs, query.tab, query.time, period, route.selectedGroup, sections)
     }
 
-    private class Query(val time: TimeTabState, val range: LocalDateRange, val weekStart: WeekStartDay, val tab: TrendStatisticScreenTab)
+    private class Query(
+        val time: TimeTabState,
+        val range: LocalDateRange,
+        val previousRange: LocalDateRange,
+        val weekStart: WeekStartDay,
+        val tab: TrendStatisticScreenTab,
+    )
+
+    /** The records by project id in the period on screen and in the one before it. */
+    private class PeriodRecords(val current: Map<String, List<RecordBrief>>, val previous: Map<String, List<RecordBrief>>)
 }
